Swiping through the history stops dead at the ends of a fixed 200-day range: 100 days before the day it was opened on, or 99 days after it, the pager refuses to go further. Looking at older days then means going back to the date picker. Swiping and the arrows should carry on past those points in both directions, with the day on screen and its header unchanged when more days become available. The day being viewed must also survive recreation of the screen, for example on rotation, even after a date was picked or the range has moved.

The pager is fed a finite list. generateDateList starts 100 days before medianDate, adds one day at a time and stops just before the day that matches medianDate plus 100, so there are always 200 entries. setUpPagerAdapter opens at count / 2, which is index 100. From there the user has 100 swipes back and 99 forward, and then the pager simply has no more pages.

Nothing reacts to reaching that limit. onPageScrollStateChanged is empty, and the header comment says outright that swiping only moves within the window. The window is rebuilt only for a picked date or a result with a different day, so a user who walks back day by day has to notice the dead end and open the picker to get past it.

The fix I want keeps the window but makes it follow the user. When the pager comes to rest close to either end, I build a new window around the day being looked at. That is the same operation the picker already triggers through setUpPagerAdapter, so the pager, the header and currentDate stay in step through a path that exists today, and HistoryPagerAdapter keeps receiving an ordinary list of dates.

The obvious alternative is a much longer list, say several decades. That only moves the wall, and it allocates thousands of DateTime objects on every rebuild for days that are hardly ever opened. Another option is to grow the existing list in place. Prepending days shifts every index, and a FragmentStatePagerAdapter tracks its pages by position, so it would need its own rules for moved items. Recentring avoids both at the cost of one full replacement of the pages roughly every ninety days of swiping.

Timing matters, because replacing the adapter destroys every page. Doing it from onPageSelected would cut into the settling animation, since the selection is reported before the page has stopped moving. I therefore act only on ViewPager.SCROLL_STATE_IDLE. Assigning the adapter and then currentItem does not start a scroll, because the pager treats the position after a new adapter as a first layout, so the recentring cannot set itself off again.

A user who swipes quickly can catch the pager again while it is still settling, and then no idle state occurs between two pages. That is why I want a margin and do not wait for the very last entry: the window moves when fewer than ten days remain on either side. That leaves slack for a run of swipes without a pause. Even if someone does run into the end, the pager has to come to rest there, and the next idle state opens up more days. Ten is also comfortably above the offscreenPageLimit of 4, so a pager at rest always has real neighbours to keep alive.

The bounds are worth spelling out. With 200 entries the last index is 199. Position 10 has ten days before it and stays put, while position 9 has nine and moves the window. On the other side position 189 has ten days after it and stays, while position 190 moves. In days, the window moves at 91 before the median or 90 after it.

Take a history opened without a date on 1 June 2024. Today the first page is 22 February 2024 and the last is 8 September 2024, and swiping back from 22 February does nothing. With the moving window, coming to rest on 2 March, which is position 9, puts that day at index 100 of a new window running from 23 November 2023 to 9 June 2024. The page still shows 2 March, and the next swipe back gives 1 March as expected.

Moving the window makes an existing weakness much easier to hit. On recreation the fragment builds its window from the date argument, or from now if there is none, while the ViewPager restores its own saved position and page state. A position means a day only in relation to one particular window. Suppose the same user picks 10 January 2024 and swipes three days forward to position 103. After a rotation today the window is centred on 1 June again, position 103 is restored and the header reads 4 June. Without a fix, every automatic recentring would lead to the same mismatch.

So I need to remember the day the window is centred on and put that into the instance state. Saving currentDate instead looks simpler but is wrong here: the pager would still restore position 103 into a window centred on 13 January, and the offset would count twice, landing on 16 January. With the median saved, the window is rebuilt around 10 January, position 103 is 13 January again, and the page state the adapter restores belongs to those same days.

There is a second form of recreation, where the fragment instance survives and only its view is destroyed and built again, as happens on a back stack. In that case there may be no bundle, but the field still holds the median. I therefore read the bundle only while the field is null, and let initUi prefer the remembered median over the argument and over now. On a first creation both are empty, so the argument from createInstance decides as it does now. The call in HistoryActivity keeps its form. Whether that activity puts in a fresh fragment on its own recreation still has to be checked, because a fresh one would start from its argument again.

The date list should state its layout directly now that two places depend on it. I want every entry counted from the median with plusDays, over the offsets from minus 100 to 99, so that the median sits at index 100 by construction and setUpPagerAdapter no longer has to derive the middle from the count. It gives the same 200 calendar days. It also stops a daylight saving gap from leaving a shifted time of day in all later entries, which would otherwise carry over from one window into the next when windows are chained.

There is a visible cost. When the window moves, the pages around the current day are created anew, so the day may reload, and a scroll position inside it is probably lost. I accept that because it happens at rest and rarely. The idle callback also starts touching the view, where it did nothing before, so it should leave quietly if the binding has already been cleared in onDestroyView.

A test should pin down the boundaries: resting at position 10 or 189 keeps the adapter instance, while resting at 9 or 190 replaces it, puts the pager at 100 and leaves the header text as it was. A second test should move the window, swipe a few days, recreate the fragment with its saved state and expect the same day in the header. A third can open the fragment without saved state and check that the window still holds 200 consecutive days with the requested one at index 100.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable day-by-day history: a ViewPager holds one HistoryDayFragment per day in a
  * 200-day window centered on a chosen date, and a header shows the current day with a relative or
- * weekday label. setUpPagerAdapter rebuilds the window when the user picks a date in the picker or
- * a result brings a different day. Swiping only moves within the window, and onPageSelected keeps
- * currentDate and the header in step. currentDate is the state that the picker and
- * onActivityResult both read.
+ * weekday label. setUpPagerAdapter rebuilds the window when the user picks a date in the picker,
+ * when a result brings a different day, or when swiping comes to rest close to either end of the
+ * window. In that last case the new window is centered on the day already shown, so swiping never
+ * runs out of days. onPageSelected keeps currentDate and the header in step. currentDate is the
+ * state that the picker and onActivityResult both read. windowMedianDate is the day the window is
+ * centered on; it is kept in the instance state, because the position that the pager restores by
+ * itself points at the right day only inside the same window.
  */
 package si.welvevio.views.history
 
@@ -40,6 +43,13 @@
      * updateCurrentDate.
      */
     private var currentDate: DateTime? = null
+
+    /**
+     * The day the current window is centered on, which differs from currentDate as soon as the user
+     * swipes. It outlives the view, so that a recreated view gets the same window back and the
+     * position restored by the pager still means the same day.
+     */
+    private var windowMedianDate: DateTime? = null
     private val adapter get() = binding.viewPager.adapter as? HistoryPagerAdapter
 
     override fun onCreateView(
@@ -53,7 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is still set when only the view was destroyed; the saved state is needed when
+        // the whole fragment was recreated.
+        if (windowMedianDate == null) {
+            windowMedianDate = savedInstanceState?.getSerializable(STATE_MEDIAN_DATE) as? DateTime
+        }
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the center of the window and not currentDate: the pager restores its own position,
+        // and an offset from currentDate would count the swiped days twice.
+        outState.putSerializable(STATE_MEDIAN_DATE, windowMedianDate)
     }
 
     override fun onDestroyView() {
@@ -79,7 +101,9 @@
         binding.viewPager.offscreenPageLimit = 4
 
         val selectedDate = arguments?.getSerializable(ARG_DATE) as? DateTime
-        setUpPagerAdapter(selectedDate ?: DateTime.now())
+        // A remembered window wins over the date the fragment was opened with. The pager restores
+        // its position after this, and onPageSelected then brings the header to that day.
+        setUpPagerAdapter(windowMedianDate ?: selectedDate ?: DateTime.now())
 
         binding.leftArrowImageView.setOnClickListener {
             binding.viewPager.swipeBackward()
@@ -93,15 +117,15 @@
     }
 
     private fun setUpPagerAdapter(medianDate: DateTime = DateTime.now()) {
+        windowMedianDate = medianDate
         // A new adapter replaces the old one with all its pages; with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible day is resumed.
         binding.viewPager.adapter = HistoryPagerAdapter(generateDateList(medianDate), childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // With the 200-entry list from generateDateList the index is 100, and dates[100] is
-        // medianDate itself, so the chosen day opens in the middle with 100 days to swipe back and
-        // 99 forward.
-        val index = adapter!!.count / 2
-        binding.viewPager.currentItem = index
-        updateCurrentDate(adapter!!.dates[index])
+        // generateDateList puts DAYS_BEFORE_MEDIAN days in front of medianDate, so this is the index
+        // of medianDate itself. The chosen day opens in the middle with 100 days before it and 99
+        // after it; moveWindowIfNearEdge supplies more days before either side runs out.
+        binding.viewPager.currentItem = DAYS_BEFORE_MEDIAN
+        updateCurrentDate(medianDate)
     }
 
     private fun updateCurrentDate(date: DateTime) {
@@ -146,7 +170,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Moving the window replaces every page, so it waits until the pager has come to rest
+        // instead of cutting into a drag or a settling animation.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveWindowIfNearEdge()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -159,23 +187,43 @@
         date?.let { updateCurrentDate(it) }
     }
 
+    /**
+     * Centers a new window on the day on screen when fewer than EDGE_MARGIN_DAYS days are left
+     * before or after it. The day itself stays the same; only its position in the pager changes.
+     */
+    private fun moveWindowIfNearEdge() {
+        // The pager can still come to rest after onDestroyView has cleared the binding.
+        val viewPager = _binding?.viewPager ?: return
+        val dates = adapter?.dates ?: return
+        val position = viewPager.currentItem
+        val daysLeft = minOf(position, dates.lastIndex - position)
+        if (daysLeft >= EDGE_MARGIN_DAYS) return
+
+        val settledDate = dates.getOrNull(position) ?: return
+        setUpPagerAdapter(settledDate)
+    }
+
     private fun generateDateList(medianDate: DateTime): List<DateTime> {
-        val dates = mutableListOf<DateTime>()
-        // Starts 100 days before medianDate and stops before adding the day that matches
-        // medianDate plus 100, so the list holds 200 consecutive days, from median minus 100
-        // through median plus 99.
-        var tempDate = medianDate.minusDays(100)
-        while (true) {
-            dates.add(tempDate)
-            tempDate = tempDate.plusDays(1)
-            if (tempDate.isSameDay(medianDate.plusDays(100)))
-                break
-        }
-        return dates
+        // The list holds 200 consecutive days, from median minus 100 through median plus 99. Every
+        // day is counted from medianDate itself, so medianDate is always at index
+        // DAYS_BEFORE_MEDIAN and a daylight saving gap on one day does not shift the later ones.
+        return (-DAYS_BEFORE_MEDIAN..DAYS_AFTER_MEDIAN).map { medianDate.plusDays(it) }
     }
 
     companion object {
         private val ARG_DATE = "argDate"
+        private const val STATE_MEDIAN_DATE = "stateMedianDate"
+
+        // Together with the median day itself these make a window of 200 days.
+        private const val DAYS_BEFORE_MEDIAN = 100
+        private const val DAYS_AFTER_MEDIAN = 99
+
+        /**
+         * The window moves once fewer days than this are left on one side. It is well above one so
+         * that several quick swipes, between which the pager never comes to rest, do not run into
+         * the end of the window.
+         */
+        private const val EDGE_MARGIN_DAYS = 10
 
         fun createInstance(date: DateTime? = null): HistoryFragment {
             val fragment = HistoryFragment()
